Once loadOptions has run on an item, its fuse, fusion and upgrade levels, its free upgrade and enhance slots, and the current level used to price an option upgrade all come from values already scaled by the enhancement level. A fused +5 item can then look as if it was never fused. These figures should always be the ones the item's option data holds, whether or not loadOptions has run. getOptions must go on returning the scaled values after loadOptions, because that is what the call is for. The option data format must not change.

An item's options live in strData as text, and the class keeps one parsed array of them, options, with optionsData recording the text it came from. Two different readings share that array. One is the plain one, where an option's second field is the number stored on the item. The other is what loadOptions produces, where that number is replaced by what the enhancement level adds, a tenth of the value per level.

The cause of the problem is that loadOptions writes its scaled numbers into the shared array and marks it as belonging to the current strData. From then on the cache looks perfectly valid, so everything that goes through getOptions receives the scaled numbers. For a line that describes a bonus, that is the purpose of the call. For a line that is a counter, it is simply wrong.

The counters are easy to name. Option 349 holds the fusion level, 370 the fuse level, 350 the upgrade slots used against a maximum, and 298 the same for enhance slots. The private getOption looks them up through getOptions, and the small getters then call getValue, which presumably reads the same data[1] that loadOptions overwrites. getUpgradeInfo does the same for whichever option id it is given, and treats the value as the level the upgrade starts from.

Take an item at level 5 whose strData is "350,4,8;370,1,1", and call loadOptions(0). Under the present code the first value becomes 4 * 5 / 10, which is 2, and the second becomes 1 * 5 / 10, which integer division turns into 0. getUpgradeLevel then answers 2 instead of 4, getUpgradeSlots answers 6 instead of 4, and getFuseLevel answers 0. hasExtendedCap turns false as well, so a fused item loses the extra level its options are allowed.

At level 0 it is worse, since every value from start onward becomes 0 and all the counters read as untouched. The answers also depend on call order: the same item gives the right figures before loadOptions and the wrong ones after it. The fuse panel takes its level straight from getFuseLevel, so it matters that the figure does not depend on what some other screen did to the same item earlier.

The narrowest remedy would be to have loadOptions skip the four counter ids. I decide against it for two reasons. It changes what getOptions returns after the call, when the start argument is already the caller's way of saying where scaling begins. It also leaves getUpgradeInfo wrong, because the option id there is a parameter and can be any option at all, not just one of the four.

Another possibility is to parse strData afresh inside getOption each time. That gives correct numbers but throws the cache away for lookups that panels probably make while painting. Keeping two arrays is hardly more code and keeps the cost where it is today for items that never go through loadOptions.

So I split the two readings. The options array goes back to meaning only what strData holds, and a private getStoredOptions takes over the existing parse-and-cache body unchanged. loadOptions parses its own array, scales that one, and puts it in scaledOptions together with the text it was made from. getOptions hands out the scaled array when there is one for the current strData, and the stored array otherwise.

Some details of getOptions have to survive the split. Blank or null strData still gives null, even when loadOptions has run on it and produced an empty array, because the stored lookup comes first and its null is returned directly. When strData has changed since loadOptions, the scaled array is dropped and the stored values come back, which matches the present promise that options are parsed again whenever strData changes. read also has to clear scaledOptions beside options, otherwise an item read again with the same text would keep the old scaling.

An item on which loadOptions never runs behaves as before. getOptions and the counters share one array in that case, so a caller that alters an option object it got from getOptions still sees the counters follow. After loadOptions the two arrays are separate, and such an alteration would no longer reach the counters. I think nobody relies on that, since the value being altered would be a scaled one, but the callers of loadOptions are worth checking for it.

With the counters reading from the stored array, the getters can shrink too. Several of them repeat the same null check around getValue, and two repeat the subtraction of value from maximum with a floor of 0. I put those two shapes into getOptionValue and getOptionRoom, so the rule about which values count is applied in one place. hasExtendedCap becomes a question about getFuseLevel, because both look at option 370 and ask the same thing of it.

Running the example again under the new code, loadOptions(0) leaves the stored values at 4 and 1. getUpgradeLevel answers 4, getUpgradeSlots answers 8 - 4 = 4, getFuseLevel answers 1 and hasExtendedCap is true. getOptions still returns 2 and 0 for the two lines. For an option line "12,4,16" on the same item, getUpgradeInfo(count, 12) starts from level 4 where it starts from 2 today, so its starting level agrees with the item.

The scaling arithmetic itself stays as it is, including the integer division and the untouched maximum. One small consequence of building the array before publishing it is that a malformed line with no value field, which makes loadOptions throw, no longer leaves a half-scaled array behind. The exception itself still reaches the caller. Nothing here touches strData, so what is written out for the item is not affected.

A test should build an item with counters in strData, set a level below 10, and compare every counter before and after loadOptions(0), while also asserting that getOptions does show the scaled numbers. It should call loadOptions twice and see the same result, since each call starts from the text. Then it should assign a new strData and check that both getOptions and the counters give the new unscaled values. Blank strData after loadOptions should still give null from getOptions and 0 from the counters.

@@ -30,8 +30,13 @@
     public int buyKimCuong;
     public int buyGoc;
 
+    // the options with the values strData holds, and the strData they were parsed from
     private ItemOption[] options;
     private String optionsData;
+    // the options with the values loadOptions worked out, and the strData it read; null until
+    // it is called
+    private ItemOption[] scaledOptions;
+    private String scaledData;
 
     public Item() {
     }
@@ -68,6 +73,8 @@
         this.expiry = msg.readLong();
         this.strData = msg.readUTF();
         this.options = null;
+        this.scaledOptions = null;
+        this.scaledData = null;
     }
 
     /** Writes the layout read reads. */
@@ -118,8 +125,30 @@
         return item;
     }
 
-    /** The options of strData, parsed again whenever strData changes; null when it holds none. */
+    /**
+     * The options of strData, parsed again whenever strData changes; null when it holds none.
+     * After loadOptions they carry the values it worked out, until strData changes or the item
+     * is read again.
+     */
     public ItemOption[] getOptions() {
+        ItemOption[] stored = this.getStoredOptions();
+        if (stored == null || this.scaledOptions == null) {
+            return stored;
+        }
+        if (!this.strData.equals(this.scaledData)) {
+            // scaled from a strData the item no longer has
+            this.scaledOptions = null;
+            this.scaledData = null;
+            return stored;
+        }
+        return this.scaledOptions;
+    }
+
+    /**
+     * The options with the values strData itself holds, whatever loadOptions did to the ones
+     * getOptions returns; null when it holds none. Levels and slots are counted from these.
+     */
+    private ItemOption[] getStoredOptions() {
         if (this.strData == null || this.strData.trim().length() == 0) {
             return null;
         }
@@ -132,14 +161,17 @@
 
     /**
      * Parses strData again and sets each option's value, from the option at start on, to what
-     * the item's enhancement level adds to it: a tenth of the value per level.
+     * the item's enhancement level adds to it: a tenth of the value per level. getOptions
+     * returns the result; the item's own levels and slots (getFuseLevel, getUpgradeSlots, ...)
+     * are still counted from the values in strData.
      */
     public void loadOptions(int start) {
-        this.options = parseOptions(this.strData == null ? "" : this.strData);
-        this.optionsData = this.strData;
-        for (int i = start; i < this.options.length; i++) {
-            this.options[i].data[1] = this.options[i].data[1] * this.level / 10;
-        }
+        ItemOption[] scaled = parseOptions(this.strData == null ? "" : this.strData);
+        for (int i = start; i < scaled.length; i++) {
+            scaled[i].data[1] = scaled[i].data[1] * this.level / 10;
+        }
+        this.scaledOptions = scaled;
+        this.scaledData = this.strData;
     }
 
     private static ItemOption[] parseOptions(String data) {
@@ -290,9 +322,21 @@
 
     // ---- upgrading (enhance, refine, option upgrades, fuse, fusion: the item panels) ----
 
-    /** The option of strData with the given option id, or null. */
+    /** The value strData holds for the option with the given id, 0 without that option. */
+    private int getOptionValue(int optionId) {
+        ItemOption o = this.getOption(optionId);
+        return o == null ? 0 : o.getValue();
+    }
+
+    /** The max of the option with the given id less its value, not below 0; 0 without it. */
+    private int getOptionRoom(int optionId) {
+        ItemOption o = this.getOption(optionId);
+        return o == null ? 0 : Math.max(0, o.getMaxValue() - o.getValue());
+    }
+
+    /** The option of strData with the given option id, not scaled by loadOptions, or null. */
     private ItemOption getOption(int optionId) {
-        ItemOption[] o = this.getOptions();
+        ItemOption[] o = this.getStoredOptions();
         for (int i = 0; o != null && i < o.length; i++) {
             if (o[i].getId() == optionId) {
                 return o[i];
@@ -334,8 +378,7 @@
 
     /** A fused item (option 370) lets its options go one level higher. */
     public boolean hasExtendedCap() {
-        ItemOption o = this.getOption(370);
-        return o != null && o.getValue() > 0;
+        return this.getFuseLevel() > 0;
     }
 
     /** The highest level an option of this item can be upgraded to. */
@@ -345,32 +388,27 @@
 
     /** Fusion level: the value of option 349 (fusion slots used). */
     public int getFusionLevel() {
-        ItemOption o = this.getOption(349);
-        return o == null ? 0 : o.getValue();
+        return this.getOptionValue(349);
     }
 
     /** Fuse level: the value of option 370 (how often the item was fused). */
     public int getFuseLevel() {
-        ItemOption o = this.getOption(370);
-        return o == null ? 0 : o.getValue();
+        return this.getOptionValue(370);
     }
 
     /** Upgrade level: the value of option 350 (upgrade slots used). */
     public int getUpgradeLevel() {
-        ItemOption o = this.getOption(350);
-        return o == null ? 0 : o.getValue();
+        return this.getOptionValue(350);
     }
 
     /** Upgrade slots left: the max of option 350 less its value. */
     public int getUpgradeSlots() {
-        ItemOption o = this.getOption(350);
-        return o == null ? 0 : Math.max(0, o.getMaxValue() - o.getValue());
+        return this.getOptionRoom(350);
     }
 
     /** Enhance slots left: the max of option 298 less its value. */
     public int getEnhanceSlots() {
-        ItemOption o = this.getOption(298);
-        return o == null ? 0 : Math.max(0, o.getMaxValue() - o.getValue());
+        return this.getOptionRoom(298);
     }
 
     /**
@@ -379,8 +417,7 @@
      * level stops at getLevelCap().
      */
     public int[] getUpgradeInfo(int count, int optionId) {
-        ItemOption o = this.getOption(optionId);
-        int now = o == null ? 0 : o.getValue();
+        int now = this.getOptionValue(optionId);
         int[] costs = DataCenter.gI().upgradeCosts;
         int level = now;
         int spent = 0;
